A reward load keeps going through every network in the server's waterfall before the app hears onFailedAd. With a long list, a user waiting for a rewarded video can wait a long time, and each extra attempt sends another request log. Integrators want to cap how many networks one load may try, and to get the failure as soon as that cap is reached. The default must stay as it is today: no cap, with every entry tried. Networks are tried in the same order as now, and the failure report still names the last entry tried.

Today the waterfall stops in one place only. In the bridge listener, loadFailed increments nFailCount and compares it to adList.size(). As long as the index is below the size, the next entry becomes adinfo and callAdNetwork is called for its adtype. When the index reaches the size, nFailCount goes back to 0, the no-show log is sent, loadStatus returns to IDLE and the app gets onFailedAd with the zone id of the last entry tried. The list length therefore sets how long a failing load lasts, and the server's list, less any entries whose adapter is missing, decides that length. The SDK only filters and reshapes that list and has no cap of its own.

The smallest sound fix is an optional upper bound on the number of entries one pass may try. I keep it as a plain int field, nMaxAttempts, which starts at 0. Zero or any negative value means no bound, so an object that never has it set behaves exactly as it does now. A public setter, setMaxAttempts, changes it and a getter reads it back. BaseReward builds the waterfall object and holds it privately, so BaseReward probably has to forward the option before an app can reach it. That forwarding belongs elsewhere. Here the option only has to exist and take effect.

I keep the decision in one small private helper, getAttemptLimit. It returns adList.size(), or nMaxAttempts when that is positive and smaller than the size. loadFailed then compares nFailCount against this helper instead of against adList.size() directly. I considered shortening the list itself in the io-thread callable, after sorting. That would change what adList holds, and that list is what the subscriber publishes and logs. It would also make the cap fixed at parse time. Bounding the index leaves the parsed and sorted list whole and limits only how far the pass walks through it.

The helper dereferences adList just as the old comparison did. I deliberately add no null handling there, because loadFailed's behaviour when no list has been published yet should not change as a side effect of this option.

The cap applies after sorting, and after AdEntry.processNewAdList when the open-bidding path reshapes the list. So a cap of N means the first N entries in the order the waterfall would use anyway. Networks are not skipped or reordered. The pass ends early, and that is all.

Take a list of three entries with no cap. The first failure gives nFailCount 1, which is below 3, so the second entry is called. The second failure gives 2 and the third entry is called. The third failure gives 3, which is not below 3, and the app gets onFailedAd with the third entry's zone id. With setMaxAttempts(2) on the same list, the first failure still moves on to index 1. At the second failure nFailCount is 2, and 2 is not below min(3, 2) = 2. The else branch runs, onFailedAd carries the second entry's zone id, and the third network is never requested. Its request log is never sent either, because callAdNetwork is where that log goes out.

A cap of 1 means one network per load. The subscriber always calls the first entry, and the first failure then takes 1 to the limit of 1 and reports the failure. A cap larger than the list changes nothing, because the helper returns the size. A cap of 0 or a negative number also returns the size. I do not reject negatives, because treating them as "no limit" is the simplest rule and needs no exception.

adinfo is only advanced inside the if branch, so when the cap ends the pass, adinfo still holds the last entry actually tried. The no-show log and onFailedAd therefore name that entry, exactly as they name the last entry when the list runs out naturally. nFailCount is still reset to 0 in the else branch. The next load also resets it in the subscriber, so it always starts from the first entry.

It helps to see in the logs why a pass ended early. In the else branch I log when nFailCount is still below adList.size(), which happens only when the cap, not the list length, stopped the pass. When the subscriber publishes the list, I log the attempt limit next to the existing size log, so the list and how far it will be walked appear together.

Changing the cap during a pass is allowed. The new value is read at the next failure. If it drops to or below the current index, that failure ends the pass. The setter's comment says the value is best set before load(). I do not add a lock or a pending value, because every read and write happens on the main thread: the subscriber runs there, and the adapters report back through the bridge listener, probably on the main thread too.

Several comments describe the old stopping rule and need updating. The header summary says loadFailed advances until the list runs out. The nFailCount comment says it goes back to 0 once the list is used up. load()'s comment describes a pass, the bridge listener's comment says loadFailed drives the waterfall, and the worked example inside loadFailed gives only the uncapped case. Each of these now mentions the limit, and the example gains the capped case.

A test should pin down four things. With no cap, a three-entry list that fails at every step calls three networks and then reports once. With a cap of 2, it calls exactly two, reports the second entry's zone id and resets nFailCount to 0. A cap above the list size behaves like no cap. A cap of 1 produces onFailedAd after the first failure, and the next load starts again at index 0.

@@ -4,7 +4,8 @@
  * whose adapter module is present, or whose adtype needs no module, then sorts them. On the main
  * thread it stores the list in adList and calls callAdNetwork for the first entry. Adapter events
  * come back through WaterfallRewardListener: each loadFailed moves nFailCount to the next entry
- * until the list runs out, and the other events are forwarded to the app's RewardListener. show()
+ * until the list runs out or the optional attempt limit is reached, and the other events are
+ * forwarded to the app's RewardListener. show()
  * picks the adapter to display from mReward.nSuccesCode.
  */
 package com.prilatec.sdk.reward;
@@ -59,9 +60,44 @@
     private BaseReward mReward = null;
     /**
      * Position in adList of the entry being tried. loadFailed advances it, and it goes back to 0
-     * once the list is used up.
+     * once the list or the attempt limit is used up.
      */
     private int nFailCount = 0;
+
+    /**
+     * Upper bound on how many entries of adList one pass may try. Zero or less means no bound,
+     * which is the default, so every entry is tried.
+     */
+    private int nMaxAttempts = 0;
+
+    /**
+     * Limits how many networks a single load() may try before the app gets onFailedAd. A value of
+     * zero or less removes the limit. The value is read at each failure, so it is best set before
+     * load() is called.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        nMaxAttempts = maxAttempts;
+    }
+
+    /**
+     * Current attempt limit as set through setMaxAttempts. Zero or less means no limit.
+     */
+    public int getMaxAttempts() {
+        return nMaxAttempts;
+    }
+
+    /**
+     * Number of entries the current pass may try: the size of adList, reduced to nMaxAttempts
+     * when a positive limit below that size is set. Entries keep their sorted order; only the end
+     * of the walk moves.
+     */
+    private int getAttemptLimit() {
+        int size = adList.size();
+        if (nMaxAttempts > 0 && nMaxAttempts < size) {
+            return nMaxAttempts;
+        }
+        return size;
+    }
 
     private Context mContext;
     private Activity mActivity;
@@ -134,6 +170,8 @@
 
     /**
      * Starts one waterfall pass. Parsing and the first network call happen later, inside the task.
+     * The pass tries the sorted entries in order, stopping early once the attempt limit set
+     * through setMaxAttempts is used up.
      * An exception while creating or starting the task is only logged, so the RewardListener hears
      * nothing in that case.
      */
@@ -583,6 +621,7 @@
                                 WaterFallReward.this.adList = adList;
 
                                 LogUtil.write_Log("", "onPostExecute adList size : " + WaterFallReward.this.adList.size());
+                                LogUtil.write_Log("", "onPostExecute attempt limit : " + getAttemptLimit());
                                 // nFailCount is an index into adList, not a count of this load's
                                 // failures. Every load starts again from the first entry.
                                 nFailCount = 0;
@@ -629,7 +668,7 @@
     /**
      * Bridges adapter events to the app's RewardListener, keyed by the zone id of the current
      * adinfo. Every forward is skipped when listener is null. loadFailed also drives the
-     * waterfall.
+     * waterfall, within the attempt limit.
      */
     class WaterfallRewardListener implements BridgeRewardListener {
 
@@ -679,16 +718,21 @@
 
         @Override
         public void loadFailed(String reason, AdEntry adInfo) {
-            // Example with three entries: the first failure moves to index 1 and the second to
-            // index 2. On the third, 3 is not below 3, so the else branch runs and the app gets
-            // onFailedAd.
+            // Example with three entries and no limit: the first failure moves to index 1 and the
+            // second to index 2. On the third, 3 is not below 3, so the else branch runs and the
+            // app gets onFailedAd. With a limit of 2 the same list stops at the second failure,
+            // since 2 is not below 2, and the third entry is never requested.
             nFailCount++;
-            if (nFailCount < adList.size()) {
+            if (nFailCount < getAttemptLimit()) {
                 // The next entry becomes adinfo before the call, because callAdNetwork reads the
                 // field rather than a parameter.
                 adinfo = adList.get(nFailCount);
                 callAdNetwork(adinfo.getAdtype());
             } else {
+                if (nFailCount < adList.size()) {
+                    // Entries remain, so the attempt limit rather than the list ended this pass.
+                    LogUtil.write_Log("", "WaterFallReward attempt limit reached : " + nFailCount);
+                }
                 nFailCount = 0;
                 // The no-show log and onFailedAd use the last entry tried, and loadStatus goes
                 // back to IDLE.
